The restart path in RestartRunnable is harder to read than it should be. Its default branch declares a local `context` that hides the field of the same name, which actually holds the fragment. The second constructor repeats the field assignments of the first. The restart intent's flags are set in three separate calls. The wanted result is simpler code that behaves exactly as it does now.

Today the second constructor assigns `action`, `param` and `context` by hand. That duplicates what the three-argument constructor already does. Because it writes `param` before `context`, it also obscures the swap the header comment describes: the fragment goes into `context` and the Context into `param`. Delegating with `this(3, fragment, context)` states that swap in a single line and leaves one place that assigns the fields.

The default branch of `run()` is the more confusing part. It declares `Context context = (Context) this.param`, so inside that branch `context` means the param value. The field `context`, which holds the fragment, has to be reached as `this.context`. In `case 0`, just above, `context` means the field. The same name therefore points to two different objects a few lines apart. Renaming the local to `appContext` removes the shadowing, so `this.` is no longer needed on either cast. The three `addFlags` calls also collapse into one call with the flags OR'd together. That yields the same bit set on the intent, and the existing comment about NEW_TASK and CLEAR_TASK stays accurate.

I also considered pulling the whole restart block into a private helper method. That would move the try/catch wholesale and roughly double the size of the change for little gain. Renaming in place fixes the actual confusion while keeping the code where readers expect it. I keep the explicit `getContext()` null check as it is, rather than swapping in a library shortcut, so the thrown message and the fallback toast path stay exactly the same.

Behaviour must not change. For `new RestartRunnable(appCtx, frag)`, `action` is 3, `context` is `frag` and `param` is `appCtx`, both before and after. `run()` then builds the intent from `appCtx` and starts it through `frag.getContext()`. If `frag` is detached, the IllegalStateException still leads to the same toast. The casts still run before the `try`, in the same order: param first, then the field. A wrongly typed argument therefore still throws out of `run()` rather than showing the toast. `case 0` is untouched, so `RestartRunnable(0, wrapper, applicationContext)` still calls `retryLoad` with -102. A test should check the field values from the second constructor and that the started intent carries all three flags.

@@ -28,9 +28,7 @@
     }
 
     public RestartRunnable(Context context, DebugSettingsFragment fragment) {
-        this.action = 3;
-        this.param = context;
-        this.context = fragment;
+        this(3, fragment, context);
     }
 
     @Override
@@ -40,15 +38,15 @@
                 ((NativeAdViewWrapper) context).retryLoad((Context) param, -102);
                 break;
             default:
-                Context context = (Context) this.param;
-                DebugSettingsFragment fragment = (DebugSettingsFragment) this.context;
+                Context appContext = (Context) param;
+                DebugSettingsFragment fragment = (DebugSettingsFragment) context;
                 try {
-                    Intent restartIntent = new Intent(context, MainActivity.class);
+                    Intent restartIntent = new Intent(appContext, MainActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes the existing task, so the app
                     // starts over from a new MainActivity.
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     // The intent is built from param but started from the fragment's own context;
                     // a detached fragment throws here, which leads to the toast.
